Setting a password can leave the user stuck with no explanation. After the server accepts the new password, the app reloads the user profile. If that reload fails, or returns an error code or no data, the screen just stays open after the success toast. Tapping finish again posts the password a second time. A network failure on the password request itself also shows nothing. The loading indicator should cover the whole flow. Every failure should say what happened. Once the password is saved, finish should only retry loading the profile and then continue to the main screen.

Today the finish button runs three local checks on the two fields, then calls setPaw. setPaw shows the loading dialog and posts the first field to /person/set_pwd with the stored USER_TOKEN. It closes the dialog at the very start of onSuccess, before it even reads the result. On code 0 it shows the "设置密码成功" toast and calls getUserInfo. getUserInfo sends a GET to /person/user with no dialog. It acts only when the code is 0 and data is present: it saves the username, ID number, phone and the whole bean, finishes all activities and opens MainActivity.

The gaps come from how those two requests are chained. The dialog comment in setPaw says the dialog never stays up after a reply. That is true, but it also means nothing shows while the profile request runs. getUserInfo's onFail is empty. Its onSuccess silently ignores a non-zero code or missing data. So in each of those cases the user sees "设置密码成功" and then stays on the password screen. The fields are still editable, and nothing tells them what to do.

If they then tap finish, the only path is the full one: validate both fields and call setPaw, which posts the password again. That is the second problem. The password is already set on the server, and the thing that failed was only the profile load. Posting it again may work or may be rejected, depending on how the server treats a second set_pwd call. Either way it is the wrong request to retry. The onFail branch of setPaw has a related gap: a network failure closes the dialog and shows no message at all, so a tap on finish looks like it did nothing.

What I want is a small state on the screen: "the password is saved, the profile is not loaded yet." I'll keep it in a private boolean, passwordSaved. It starts false and is set to true only on code 0 from set_pwd. The finish handler checks it before the three field checks. When it is true, the handler shows the loading dialog, calls getUserInfo and breaks. No validation runs and no POST is sent. When it is false, the existing checks run in the same order with the same messages, so a user on their first attempt sees exactly what they see today.

I considered keeping a reference to the typed password and re-posting it on retry, since that is what the code effectively does now. I reject that because it repeats a write the server already accepted. I also considered re-requesting the profile automatically in a loop, or on a delay. That would hide a real connectivity problem behind a spinner with no way out. A message plus an explicit tap on finish is more honest, and it reuses the button the user is already pressing.

To make the saved state visible, I'll add a small helper, lockPasswordFields. It disables both EditTexts as soon as set_pwd returns code 0. Otherwise a user could change the text and believe a second tap sets the new value, when finish now only reloads the profile. Disabling is enough. The text stays in place, so nothing looks lost.

The dialog handling changes in setPaw's onSuccess. Instead of closing unconditionally at the top, it closes only in the else branch, where the code is non-zero and bean.getMsg() is shown as before. On code 0 the dialog stays up and getUserInfo becomes responsible for closing it. That gives one continuous indicator from the tap until the profile request answers. The retry path in onViewClicked shows the dialog itself before calling getUserInfo, so getUserInfo always runs with a dialog already up and never shows one itself. That avoids stacking two dialogs on the first pass.

setPaw's onFail keeps closing the dialog. It now also shows "网络异常，密码未设置，请稍后重试". passwordSaved stays false there, so the next tap validates and posts again. That is correct, because the server never confirmed the password. The comment that says a failure shows no message becomes false, so I'll reduce it to the part that still holds: the fields keep their text. The comment above showLoadingDialog also needs rewording, because the dialog no longer closes in both callbacks of that request.

getUserInfo's onSuccess gets reshaped around an early exit. It closes the dialog first. Then, if the code is not 0 or getData() is null, it shows a fixed message and returns. Otherwise it runs the same saves in the same order. The null checks on username and ID number stay, and the phone is still saved without one. Then it finishes all activities and opens MainActivity. Closing the dialog before finishAllActivity also means the dialog is dismissed while its activity is still alive, instead of being torn down with it. onFail closes the dialog and shows the same fixed message.

I'll keep that message in a private static final String, PROFILE_RETRY_MSG, because two branches show it. The text "密码已设置，获取用户信息失败，请点击完成重试" tells the user the password is fine and what to tap. I use a fixed text rather than a server message for the non-zero case because UserBean's accessors beyond getCode and getData are not used anywhere here. I'd rather not rely on it having a message field.

Here is a concrete case. The user types "abc123" in both fields, set_pwd returns code 0, and the /person/user request fails with an IOException. Today the dialog closes as the first reply arrives, the toast shows, the second request fails silently, and the screen stays with both fields editable. A second tap posts "abc123" to set_pwd again. With the new lines, the dialog stays up through both requests. When the profile request fails, the dialog closes and the retry message shows, with the fields already disabled since set_pwd returned code 0. A second tap shows the dialog and sends only the GET. If that succeeds, the user lands on MainActivity with the profile cached.

A second case: set_pwd itself fails on the network. Today the result is a closed dialog and silence. Now the network message appears, passwordSaved is still false, and the fields stay editable. The next tap runs the three checks and posts again, as it should.

Some things do not change: the request paths, the posted "password" key, the header token, the preference keys and the saved bean. Nothing about stored data or the server protocol moves. The entry point from the SMS login screen still just opens this activity, and the generated binding still calls onViewClicked with the view, so the signature stays as it is. A test should pin down four things. Code 0 followed by a failed profile request leaves passwordSaved true and the fields disabled. A later finish tap sends only the profile GET. A non-zero set_pwd code shows the server message and leaves the fields editable. The dialog is closed on every terminal branch.

@@ -2,7 +2,9 @@
  * Screen for setting a login password. The finish button checks both fields locally, then setPaw
  * posts the password with the stored USER_TOKEN. On success, getUserInfo reloads the profile,
  * caches it in preferences, finishes all activities and opens MainActivity. The loading dialog
- * covers only the POST, not the later profile request.
+ * stays up from the POST until the profile request answers. If the profile cannot be loaded, the
+ * password is not posted again: the fields are locked and the finish button only retries the
+ * profile request.
  */
 package com.obsalia.handing.activity.usercount;
 
@@ -41,6 +43,13 @@
     @BindView(R.id.set_confirm_password)
     EditText setConfirmPassword;
 
+    private static final String PROFILE_RETRY_MSG = "密码已设置，获取用户信息失败，请点击完成重试";
+
+    /**
+     * 密码已在服务端设置成功，但用户信息尚未加载成功
+     */
+    private boolean passwordSaved = false;
+
     @Override
     protected void init() {
         appTitle.setText("设置密码");
@@ -60,6 +69,13 @@
                     ActivityUtils.getInstance().finishCurrentActivity(this);
                     break;
                 case R.id.set_password_finish:
+                    // Once the password is saved on the server, finish only retries the profile
+                    // request instead of posting the password a second time.
+                    if (passwordSaved) {
+                        showLoadingDialog();
+                        getUserInfo();
+                        break;
+                    }
                     // The checks run in order: empty password, empty confirmation, then mismatch.
                     // Only the first failing check's message is shown, and setPaw runs only when
                     // all three pass. The comparison is exact, so a trailing space counts as a
@@ -79,8 +95,8 @@
     }
 
     public void setPaw() {
-        // The dialog is shown before the request and closed in both callbacks, so it never stays
-        // up after a reply or a failure.
+        // The dialog is shown before the request. It is closed on a failure or a non-zero code;
+        // on code 0 it stays up until getUserInfo gets an answer.
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         // Only the first field is sent. The confirmation field is used only for the local equality
@@ -90,25 +106,36 @@
                 SharedpreferenceUtils.getStringData(this, "USER_TOKEN"), map, new OKHttpManager.OKHttpJsonObjectListener() {
                     @Override
                     public void onSuccess(String s) {
-                        closeLoadingDialog();
                         RegistBean bean = GsonUtil.parseJsonWithGson(s, RegistBean.class);
-                        // On code 0, leaving this screen depends on getUserInfo succeeding. If
-                        // that request fails, the user stays here after the success toast.
+                        // On code 0 the dialog stays up and getUserInfo closes it once the profile
+                        // request answers. From now on the password counts as saved, so a failed
+                        // profile request is retried without posting the password again.
                         if (bean.getCode() == 0) {
+                            passwordSaved = true;
+                            lockPasswordFields();
                             showToast("设置密码成功");
                             getUserInfo();
                         } else {
+                            closeLoadingDialog();
                             showMsg(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(IOException e) {
-                        // A failure only closes the dialog, with no message. The fields keep their
-                        // text, so the user can tap finish again.
+                        // The fields keep their text, so the user can tap finish again.
                         closeLoadingDialog();
+                        showMsg("网络异常，密码未设置，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * 密码设置成功后锁定输入框，避免用户以为再次点击完成会修改密码
+     */
+    private void lockPasswordFields() {
+        setPassword.setEnabled(false);
+        setConfirmPassword.setEnabled(false);
     }
 
     /**
@@ -119,31 +146,35 @@
                 new OKHttpManager.OKHttpJsonObjectListener() {
                     @Override
                     public void onSuccess(String msg) {
+                        // The dialog is closed before any activity is finished.
+                        closeLoadingDialog();
                         UserBean modle = GsonUtil.parseJsonWithGson(msg, UserBean.class);
-                        // A non-zero code or missing data does nothing, so the screen stays open
-                        // with no message.
-                        if (modle.getCode() == 0) {
-                            if (modle.getData() != null) {
-                                if (modle.getData().getUsername() != null) {
-                                    SharedpreferenceUtils.saveStringData(SetPawActivity.this, "USER_NAME", modle.getData().getUsername());
-                                }
-                                if (modle.getData().getId_number() != null) {
-                                    SharedpreferenceUtils.saveStringData(SetPawActivity.this, "SP_USER_CARD_ID", modle.getData().getId_number());
-                                }
-                                // The phone is saved without a null check, unlike the username and
-                                // ID above it, which are saved only when present.
-                                SharedpreferenceUtils.saveStringData(SetPawActivity.this, "SP_PHONE_NUM", modle.getData().getPhone());
-                                SharedpreferenceUtils.saveBean(SetPawActivity.this, "USER_INFO", modle.getData());
-                                // All existing activities are finished before MainActivity is
-                                // started from this one.
-                                ActivityUtils.getInstance().finishAllActivity();
-                                ActivityUtils.getInstance().goToActivity(SetPawActivity.this, MainActivity.class);
-                            }
+                        // A non-zero code or missing data keeps the screen open and asks the user
+                        // to tap finish, which retries only this request.
+                        if (modle.getCode() != 0 || modle.getData() == null) {
+                            showMsg(PROFILE_RETRY_MSG);
+                            return;
                         }
+                        if (modle.getData().getUsername() != null) {
+                            SharedpreferenceUtils.saveStringData(SetPawActivity.this, "USER_NAME", modle.getData().getUsername());
+                        }
+                        if (modle.getData().getId_number() != null) {
+                            SharedpreferenceUtils.saveStringData(SetPawActivity.this, "SP_USER_CARD_ID", modle.getData().getId_number());
+                        }
+                        // The phone is saved without a null check, unlike the username and
+                        // ID above it, which are saved only when present.
+                        SharedpreferenceUtils.saveStringData(SetPawActivity.this, "SP_PHONE_NUM", modle.getData().getPhone());
+                        SharedpreferenceUtils.saveBean(SetPawActivity.this, "USER_INFO", modle.getData());
+                        // All existing activities are finished before MainActivity is
+                        // started from this one.
+                        ActivityUtils.getInstance().finishAllActivity();
+                        ActivityUtils.getInstance().goToActivity(SetPawActivity.this, MainActivity.class);
                     }
 
                     @Override
                     public void onFail(IOException e) {
+                        closeLoadingDialog();
+                        showMsg(PROFILE_RETRY_MSG);
                     }
                 });
     }
